Every consumer of the cloud call result has to test which case it holds, cast to that case, and then reach into its fields, often with repeated null checks on the cached value. Even the response, which both cases carry, is only reachable after a cast. I want the result type itself to let callers branch over both cases, convert the cached value while keeping the response and error code, and react to either outcome, all without casting. Existing construction and field access must keep working exactly as today.

Today the abstract base has nothing but a private constructor and a toString that each case overrides. Every useful member lives on the two nested cases. Success exposes getResponse and getCacheResult, and Error exposes getResponse and getCode. A value typed as the base therefore offers a caller nothing until it has been narrowed to one case.

The callers in the program show the cost of that. One view model checks `result is Result.Success`, then that `cacheResult` is not null, then that a nested field is not null. After that it dereferences with `!!` twice more. Another casts straight to `Result.Error` only to read `response`. It would be a ClassCastException if the value were ever a Success. That is a pity, because both cases carry a response of the same type.

The root cause is simple. The base type declares none of the shape the two cases share, and it gives no way to act on "whichever case this is" as one expression.

The first step is to lift the shared accessor. Both cases already declare `public final CloudResponse<S> getResponse()` with the same signature. Declaring it abstract on the base makes those two methods overrides without changing either body. Kotlin code that reads `.response` on a narrowed case still resolves to the same final method. Code that holds only the base type can now read the response with no cast. I mark both existing methods with @Override so the compiler keeps the three declarations in step.

The second step is a fold that takes two functions: one for the response and cached value of a Success, and one for the response and code of an Error. It returns whatever the chosen function returns. I make it abstract and implement it in each case rather than branching on instanceof in the base. Each case then hands over its own fields directly. A new case could not be added without supplying it, although the private constructor already rules that out in practice.

The Error side receives the code boxed as Integer. Kotlin sees that as Int, so a lambda written there reads naturally. The wildcards (`? super CloudResponse<S>`, `? super T`, `? extends R`) let a caller pass a function written against a supertype, or producing a subtype, without adapters.

The third step is map, which converts the cached value while keeping everything else. For a Success it builds a new Success with the same response and the transformed value. For an Error it builds a new Error with the same response and code, typed with the new value parameter. The Error branch has no cached value, so only its type parameter changes.

The interesting edge is a Success whose cached value is null. The class treats the cached value as optional, and the getter's comment says it may be null. Calling the transform with null would push the null check back into every lambda, which is the awkwardness I am trying to remove. So map skips the transform when the cached value is null and yields a Success with a null cache.

For example, take a Success holding response `r` and cached value "ab", mapped with a length function. Today a caller must cast and null-check. After the change it gives a Success with response `r` and cached value 2. The same map on a Success with a null cache returns a Success with response `r` and cache null, and the function is never invoked. On an Error with response `r` and code 3, map returns a fresh Error with response `r` and code 3.

I also add a few small conveniences built on the same idea. isSuccess and isError answer the case question without naming the nested classes; from Kotlin they read as the properties `isSuccess` and `isError`. getCacheResultOrNull returns the cached value for a Success and null for an Error. It is written as a fold, so it needs no cast of its own. With these, the view model that compares `result.cacheResult == true` after an `is` check could compare `getCacheResultOrNull()` instead. I leave callers as they are, though; they are not part of this change.

onSuccess and onError run a side effect for the matching case and return the same instance, so a caller can chain both. onSuccess hands over the cached value as it is, possibly null, because a side effect may care that the cache is absent. Unlike map, it is not producing a new value that would need to stay null-safe. onError hands over the response and the code.

For these two I use instanceof plus a cast inside the base class. The casts are from `Result<S, T>` to `Success<S, T>` or `Error<S, T>`, which the compiler accepts without an unchecked warning because the type arguments carry through. Inside the class, the simple name `Error` resolves to the nested case, not java.lang.Error, as the existing code already relies on. The functional interfaces come from java.util.function, so four imports join the existing ones. The class header comment gains a sentence about the new ways to consume a result, so it still describes the type accurately.

I considered a visitor interface for fold instead of two BiFunctions. It would add a named type that every caller must implement. Kotlin lambdas already convert to BiFunction, so two functions are lighter and fit the pair-of-cases shape. I also considered making map call the transform on null and documenting it. I rejected that because the callers' own code already shows them guarding against a null cache. Nothing existing changes meaning: constructors, the getters, equality, hashing and toString stay as they are, and the new methods only read the fields.

A test should pin down fold returning 2 for a Success of "ab" with a length function, and -3 for an Error with code 3 and a negating function. It should check that map on a null-cached Success never calls the transform and keeps the same response. It should check that map on an Error keeps the response and code. It should check that getCacheResultOrNull is null for an Error. Finally, it should check that onSuccess and onError each fire only for their own case and return the receiver.

@@ -2,6 +2,8 @@
  * Two-case result for cloud calls. Success carries the CloudResponse plus an optional cached
  * value; Error carries the response and an int code. The private base constructor keeps the
  * subclasses to the two nested ones, and each case defines value equality over its own fields.
+ * Callers can read the shared response, branch over both cases with fold, convert the cached
+ * value with map, or react through onSuccess and onError, all without casting.
  */
 package country;
 
@@ -10,8 +12,71 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.Consumer;
+import java.util.function.Function;
+
 public abstract class Result<S, T> {
     private Result() {
+    }
+
+    /**
+     * 两种情况都携带的云端响应
+     */
+    public abstract CloudResponse<S> getResponse();
+
+    /**
+     * Applies onSuccess to the response and cached value of a Success, or onError to the
+     * response and code of an Error, and returns what the chosen function returns.
+     */
+    public abstract <R> R fold(
+            BiFunction<? super CloudResponse<S>, ? super T, ? extends R> onSuccess,
+            BiFunction<? super CloudResponse<S>, Integer, ? extends R> onError
+    );
+
+    /**
+     * Converts the cached value of a Success and keeps its response; a null cached value stays
+     * null without calling transform. An Error keeps its response and code unchanged.
+     */
+    public abstract <U> Result<S, U> map(Function<? super T, ? extends U> transform);
+
+    public final boolean isSuccess() {
+        return this instanceof Success;
+    }
+
+    public final boolean isError() {
+        return this instanceof Error;
+    }
+
+    /**
+     * 缓存结果,错误或无缓存时为 null
+     */
+    public final T getCacheResultOrNull() {
+        return this.<T>fold((response, cacheResult) -> cacheResult, (response, code) -> null);
+    }
+
+    /**
+     * Runs action with the cached value, which may be null, when this is a Success.
+     * Returns this result so calls can be chained.
+     */
+    public final Result<S, T> onSuccess(Consumer<? super T> action) {
+        if (this instanceof Success) {
+            action.accept(((Success<S, T>) this).getCacheResult());
+        }
+        return this;
+    }
+
+    /**
+     * Runs action with the response and code when this is an Error.
+     * Returns this result so calls can be chained.
+     */
+    public final Result<S, T> onError(BiConsumer<? super CloudResponse<S>, Integer> action) {
+        if (this instanceof Error) {
+            Error<S, T> error = (Error<S, T>) this;
+            action.accept(error.getResponse(), error.getCode());
+        }
+        return this;
     }
 
     /**
@@ -41,8 +106,24 @@
             return this.cacheResult;
         }
 
+        @Override
         public final CloudResponse<S> getResponse() {
             return this.response;
+        }
+
+        @Override
+        public <R> R fold(
+                BiFunction<? super CloudResponse<S>, ? super T, ? extends R> onSuccess,
+                BiFunction<? super CloudResponse<S>, Integer, ? extends R> onError
+        ) {
+            return onSuccess.apply(this.response, this.cacheResult);
+        }
+
+        @Override
+        public <U> Result<S, U> map(Function<? super T, ? extends U> transform) {
+            // 无缓存时不调用 transform
+            U mapped = this.cacheResult == null ? null : transform.apply(this.cacheResult);
+            return new Success<>(this.response, mapped);
         }
 
         public boolean equals(Object o) {
@@ -100,12 +181,26 @@
             this.code = code;
         }
 
+        @Override
         public final CloudResponse<S> getResponse() {
             return this.response;
         }
 
         public final int getCode() {
             return this.code;
+        }
+
+        @Override
+        public <R> R fold(
+                BiFunction<? super CloudResponse<S>, ? super T, ? extends R> onSuccess,
+                BiFunction<? super CloudResponse<S>, Integer, ? extends R> onError
+        ) {
+            return onError.apply(this.response, this.code);
+        }
+
+        @Override
+        public <U> Result<S, U> map(Function<? super T, ? extends U> transform) {
+            return new Error<>(this.response, this.code);
         }
 
         /**
